The WeChat sign-in tests only cover the case where the user allows the sign-in. The answer they fake always reports success, so nothing checks what happens when the user refuses or backs out of the WeChat prompt. Those answers carry no auth code, and the login screen should stay as it was: no screen change, no stored user and no switch to binding. The bind test also stops right after binding, so nothing shows that the now-bound WeChat identity signs in directly next time. Cover both so that regressions in these paths are caught.

The helper that builds the WeChat answer sets errCode to 0, the SDK's success code, and always puts in a code from the backend. Every test therefore drives WXEntryActivity down the success path. That path is the one most likely to work. The paths most likely to break quietly are the other answers WeChat sends: the user denies the authorisation, or cancels the prompt. In both, the response has a non-success errCode and no code. If WXEntryActivity ignored errCode and passed the missing code on to the backend exchange, or treated any answer as grounds to open the bind flow, none of the present tests would notice.

The first need is an answer helper that can express those cases. I want wechatAnswer to take the result code next to the auth code. Success is then spelled BaseResp.ErrCode.ERR_OK and a refusal is ERR_AUTH_DENIED or ERR_USER_CANCEL, all from the opensdk BaseResp class. That library is already on the test classpath, since SendAuth lives next to it, so the only new import from it is BaseResp itself. I prefer the SDK's named constants to bare numbers: a reader sees at once which answer each test sends. The comment about errCode 0 being the success code no longer matches, so it becomes a description of errCode as the SDK result code, with a note that WeChat sends no code when the user refused.

Everything else in that helper stays the same: the state string, toBundle, and the content, SDK version and package extras with the checksum computed from them. The comment warns that the checksum must follow those three values. The change leaves them alone, so the warning still holds and the answer still passes whatever check WXEntryActivity makes on it.

Today answerFromWechat does two things at once. It builds the LoginActivity and stores its controller in login, and then it starts WXEntryActivity with a freshly issued code. The new cases need those two steps apart. A refusal test must read the login screen's label before WeChat answers, so it can compare afterwards. The follow-up sign-in after binding must send a second WeChat answer to the same login screen without building another one, which would also overwrite login and leak the first controller. So I split it into three helpers. One opens the login screen and records the controller. One sends a successful answer for an openid. One sends a refusal with a given result code and a null code. answerFromWechat keeps its name and meaning and is now just the first two calls. The unbound test also keeps going through it, so neither existing test changes what it drives.

For the refusals, the check is that nothing happens. The existing waitForNext polls until an activity start shows up, and that cannot prove an absence. Instead, a new helper first calls StandIn.settle. The @After hook already uses it, and it probably lets pending background work finish, so a start that arrives late would still be recorded. Then it asserts that peekNextStartedActivity on the screen is null. Peeking rather than getting keeps the intent in place, so if the assertion fails the intent is still there to inspect.

I also want to show that the login screen is left exactly as it was. I do not hard-code expected values for that. The stored user id before any sign-in, and the label of tv_login before any bind intent, are whatever the app's defaults happen to be, and pinning a literal default would make the test depend on something it is not about. So the refusal check reads readUserId before the login screen is opened and the tv_login text right after it is built. After the refusal, it asserts both are unchanged. A refusal that wrongly led to binding would change the label to the bind text, which the unbound test already shows is what binding does. A refusal that wrongly signed someone in would change the stored id.

Denial and cancellation are two separate tests that share one body with the result code as the parameter. They are different answers from WeChat, and an app could plausibly special-case one and not the other. For example, it might show a message for cancel but mishandle denial. Separate test names make it clear which one failed.

Take the denial case as an example. Today nothing can send it: wechatAnswer writes errCode 0 and a backend code every time. With the new helpers, the refusal test opens the login screen, records its label and the stored user id, and starts WXEntryActivity with an answer whose errCode is ERR_AUTH_DENIED and whose code is null. After settling, it expects no started activity, the same user id and the same label. The cancel test does the same with ERR_USER_CANCEL.

The second gap is at the end of the bind test. It shows that after entering 13800000003 and abc123, MainActivity starts and the backend records oStandinWx0002 on that account. It does not show the payoff: the next WeChat sign-in with that openid should go straight in, with no second bind intent. I extend the test there. It reads the user id that the bind sign-in stored, then sends a new successful answer for oStandinWx0002 through the same still-alive login screen. It waits for the next start, expects MainActivity, and expects the stored id to be the same. waitForNext takes the intent it waited for, so the earlier MainActivity start from the bind does not satisfy this second wait. The new answer gets a freshly issued code because the backend ties each code to an openid, so the exchange resolves to the now-bound identity.

As a second example, consider that extended flow with oStandinWx0002. Under the present lines, the test ends once the openid is recorded on the account. Under the new lines, it goes on. If the app looked up binding wrongly and sent a bind intent again, the component name check would see LoginActivity instead of MainActivity and fail. If the app resolved the openid to a different user, the user id comparison would fail.

The @After hook still destroys login, and that only works if every test has set it. Its comment says answerFromWechat is the only place login is set. After the split, the new opening helper sets it, and every test reaches that helper either directly or through answerFromWechat. So I update the comment to name the helper that now assigns it. The NullPointerException warning stays true for any future test that skips it.

Nothing existing gets looser. The bound sign-in test still asserts MainActivity and user 1001. The unbound test still asserts the bind intent, the bind label, the MainActivity start and the recorded openid, and only gains assertions at its end. All new helpers are private to the test class, so nothing outside it is affected.

@@ -14,6 +14,7 @@
 
 import com.talvaro.activity.R;
 import com.talvaro.activity.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zalbero.dongmibangshou.base.BaseApplication;
 
@@ -28,17 +29,20 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
     private ActivityController<LoginActivity> login;
 
-    /** what the WeChat app sends back to WXEntryActivity after the user allowed the sign-in */
-    private static Intent wechatAnswer(String code) {
+    /** what the WeChat app sends back to WXEntryActivity after the user answered the sign-in */
+    private static Intent wechatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code. state is copied into the answer as given.
-        resp.errCode = 0;
+        // errCode is the SDK's result code: ERR_OK when the user allowed the sign-in, another code
+        // when the user refused or backed out, and then WeChat sends no code. state is copied into
+        // the answer as given.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "diandi_wx_login";
         Bundle extras = new Bundle();
@@ -58,13 +62,28 @@
                 .putExtra("_wxapi_command_type", 1);
     }
 
+    private LoginActivity openLoginScreen() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        return login.get();
+    }
+
     private LoginActivity answerFromWechat(String openid) {
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
         // The login screen is built first, so it is alive when WXEntryActivity handles the code.
+        LoginActivity screen = openLoginScreen();
+        signInThroughWechat(openid);
+        return screen;
+    }
+
+    private static void signInThroughWechat(String openid) {
         // The backend ties the issued code to the openid, and exchanging it later yields that
         // openid.
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(StandIn.backend().issueWechatCode(openid))).setup();
-        return login.get();
+        Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAnswer(BaseResp.ErrCode.ERR_OK, StandIn.backend().issueWechatCode(openid))).setup();
+    }
+
+    /** WeChat answers that the user did not allow the sign-in; such an answer carries no code */
+    private static void refuseThroughWechat(int errCode) {
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(errCode, null)).setup();
     }
 
     private static Intent waitForNext(LoginActivity screen) {
@@ -74,11 +93,29 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static void assertNoNextScreen(LoginActivity screen) {
+        // settle lets any work the answer started finish first, so a late start would still show.
+        StandIn.settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private void assertWechatRefusalLeavesLoginScreen(int errCode) {
+        String userId = BaseApplication.getInstance().getBaseSharePreference().readUserId();
+        LoginActivity screen = openLoginScreen();
+        String label = ((TextView) screen.findViewById(R.id.tv_login)).getText().toString();
+        refuseThroughWechat(errCode);
+        assertNoNextScreen(screen);
+        // A refused answer carries no code, so nobody is signed in and the screen is not switched
+        // to binding.
+        assertEquals(userId, BaseApplication.getInstance().getBaseSharePreference().readUserId());
+        assertEquals(label, ((TextView) screen.findViewById(R.id.tv_login)).getText().toString());
+    }
+
     @After
     public void closeScreen() {
         StandIn.settle();
-        // login is set only by answerFromWechat, which every test here calls; without it this line
-        // would throw NullPointerException.
+        // login is set only by openLoginScreen, which every test here calls directly or through
+        // answerFromWechat; without it this line would throw NullPointerException.
         login.destroy();
     }
 
@@ -89,6 +126,16 @@
         // In the backend, openid oStandinWx0001 is already bound to user 1001, so signing in
         // stores that id.
         assertEquals("1001", BaseApplication.getInstance().getBaseSharePreference().readUserId());
+    }
+
+    @Test
+    public void deniedWechatSignInStaysOnLoginScreen() {
+        assertWechatRefusalLeavesLoginScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void cancelledWechatSignInStaysOnLoginScreen() {
+        assertWechatRefusalLeavesLoginScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     @Test
@@ -109,5 +156,12 @@
         // After the bind, the backend has recorded the WeChat openid on the account with that
         // phone number.
         assertEquals("oStandinWx0002", backend.user("13800000003").get("openid"));
+
+        // Signing in through WeChat again now needs no bind: the same openid goes straight to
+        // MainActivity as the same user.
+        String userId = BaseApplication.getInstance().getBaseSharePreference().readUserId();
+        signInThroughWechat("oStandinWx0002");
+        assertEquals(MainActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
+        assertEquals(userId, BaseApplication.getInstance().getBaseSharePreference().readUserId());
     }
 }
